SignInEmailResponse holds the signed-in user's id only as a path such as "/users/42", with "/users/0" as the default when there is no user. Code that needs the numeric id has to take that string apart itself, and comparing two paths as text makes two "no user" defaults look like the same person.

Let callers get the numeric user id directly, with null when no real user is present. Also let them ask whether another user path refers to the user of this response; a missing user must never match. The JSON, the parcel layout and the defaults must stay as they are.

The response keeps the user id in userId, a String serialised as "user_id" whose default is the literal "/users/0". That default shows two things about the format: the id is a resource path with the number at the end, and the number 0 marks a response that carries no user. Neither fact is stated anywhere a caller can use, so anyone who wants the number has to know the path shape and remember the special meaning of 0.

The placeholder is not a rare case. FragmentsEx.kt holds an authorization built with SignInEmailResponse(), and MobileSignFragment.kt passes a fresh SignInEmailResponse() to updateUserInPref. Instances whose userId is "/users/0" therefore do circulate. If such a value is compared as plain text with another default path, the result is true, although neither side names anyone. An ownership check built on that comparison would give the wrong answer when nobody is signed in.

I want the path knowledge to live beside the field it describes. A nullable userNumber gives callers the number or a clear absence, and isSameUser(userPath) answers the comparison question. Both go through one private function in the companion, so the rule for what counts as a user is written once. Returning 0 for "no user" would be simpler, but it would leave every caller with the same special value to remember, whereas a nullable Int makes the compiler ask about it.

Parsing takes the text after the last "/users/" and converts it with toIntOrNull. Taking whatever follows the last slash would also be short, but it would accept "/cars/7" as user 7, which is worse than returning nothing. Looking for the segment anywhere, instead of only at the start, means that a longer path such as "/api/users/42" still gives 42. Anything after the segment that is not a plain Int, for example "42/cars" or an empty string, gives null, and so does any number that is not above 0.

Take a response with userId "/users/42". Today a caller gets only that string, and an equality test against "/api/users/42" is false. With the new members, userNumber is 42 and isSameUser("/api/users/42") is true. For a default response, userId == "/users/0" is true today, while userNumber will be null and isSameUser("/users/0") will be false, because the function returns early when its own number is missing.

Storage must not move. userNumber has only a getter and no backing field, so Gson has nothing extra to read or write, and because it is not a constructor parameter it plays no part in the data class's generated methods. The creator's reads stay in their existing order and no slot is added to the parcel. Computing the number on every read also matters for correctness: userId is a var, so a number saved at construction would go stale after a reassignment.

I also build the default of userId from the same two constants that the parser uses, so the placeholder and the check that rejects it cannot drift apart. The resulting value is still exactly "/users/0", so existing callers that rely on the default see no difference. The companion's comment describes only the parcel work, so it needs a sentence about the path format, and the header should explain how the path is interpreted. One limit remains: userId is declared non-null, but an explicit null in the JSON could probably still reach it through Gson. The new members do not try to repair that.

Tests should pin the default userId as "/users/0" with a null userNumber, then 42 for both the short and the longer path. They should also cover "/cars/7", "/users/" and "/users/-3", which all give null. For isSameUser, the important cases are a match, a different number, and two placeholders, which must not match. A last check should reassign userId and confirm that userNumber follows it.

@@ -3,6 +3,10 @@
  * components as a Parcel. The writer and the creator must handle the fields in the same order,
  * with booleans stored as ints. The nested user is written inline, between the token and the user
  * id.
+ *
+ * The user id is a resource path such as "/users/42", and "/users/0" stands for no user. The
+ * members userNumber and isSameUser interpret that path. They store nothing, so the JSON and the
+ * parcel hold only the constructor properties.
  */
 package com.android.friendycar.data_layer.datamodel
 
@@ -20,14 +24,20 @@
     @SerializedName("status") var status: Boolean = false,
     @SerializedName("token") var token: String = "",
     @SerializedName("user") var user: User = User(),
-    @SerializedName("user_id") var userId: String = "/users/0",
+    @SerializedName("user_id") var userId: String = "$USERS_PATH$NO_USER_NUMBER",
     @SerializedName("errors") var errors: String = ""
 ) : Parcelable {
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them; any
-     * mismatch shifts every later read.
+     * mismatch shifts every later read. It also holds the format of the user path.
      */
     companion object CREATOR : Parcelable.Creator<SignInEmailResponse> {
+        // A user path ends with this segment followed by the number of the user.
+        private const val USERS_PATH = "/users/"
+
+        // The number in the default user path, which stands for no user.
+        private const val NO_USER_NUMBER = 0
+
         override fun createFromParcel(source: Parcel): SignInEmailResponse {
             // Booleans travel as ints, so any nonzero value reads as true.
             val enabled = source.readInt() != 0
@@ -48,6 +58,29 @@
         override fun newArray(size: Int): Array<SignInEmailResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null for the placeholder number and for any text that is not a user path.
+        private fun parseUserNumber(path: String): Int? {
+            val number = path.substringAfterLast(USERS_PATH, "").toIntOrNull() ?: return null
+            return if (number > NO_USER_NUMBER) number else null
+        }
+    }
+
+    /**
+     * The number at the end of [userId], or null while this response carries no real user. It is
+     * computed on each read because userId can be reassigned.
+     */
+    val userNumber: Int?
+        get() = parseUserNumber(userId)
+
+    /**
+     * Tells whether [userPath] refers to the user of this response. The numbers are compared, not
+     * the text, so a longer path to the same user matches. A missing user on either side never
+     * matches, not even another missing user.
+     */
+    fun isSameUser(userPath: String): Boolean {
+        val number = userNumber ?: return false
+        return number == parseUserNumber(userPath)
     }
 
     override fun describeContents(): Int {
